The search screen can show results for the wrong keyword. If a second search starts before the first one has answered, whichever response arrives last wins, so the list can end up showing results for a term that is no longer in the box. A "load more" page from a finished search can also slip into a new result list. When the first page comes back empty, the loading footer spins forever. Only the newest search should ever fill the list, and a failed first page should end loading like a failed later page does.

Search results reach this screen along two paths. `toSearch` loads page 1 on a fresh thread, and `getMusicList` loads later pages when the base class asks for them. Both call `MusicQueryInterface.getMusicsByKey` off the UI thread and then report to `mHandler`. Neither path reliably stops an older search from overwriting a newer one.

In `toSearch` the background thread reads `mKey` and `pageNum` only when it runs. It never checks whether the search it serves is still current. If the user searches "abc" and then "xyz" before the first answer arrives, two threads are in flight. Each one, on return, assigns `mArrayList = musicList.getMusics()` and sends message 0. If the "abc" response is slower, it lands last and the list shows "abc" results under an input box that says "xyz". Each thread also reads `pageNum` at run time, so a page counter changed in the meantime could send the wrong page number.

`getMusicList` does try to drop stale pages. It captures `mKey` into `key` and compares `key != mKey` after the request returns. But that comparison runs on the background thread, and `sendMessage` only queues the message. If the user taps search between that check and the handler running, `toSearch` has already cleared the list and started a new search. The old page is still in the queue and gets counted into the new list. The reference comparison also leans on every new key being a distinct String object. That holds today because `getText().toString()` builds a new string, but it only works by accident.

There is a second, plainer bug in `toSearch`. When `musicList` is null, nothing is sent at all. The comment there says so: the loading footer stays. A first page that fails leaves the spinner on screen with no way out except searching again. `getMusicList` already handles the same case by sending message 2, which its comment describes as ending the load. The first page should end the same way.

Several fixes suggest themselves. One is to keep the key-reference trick and add the same check to `toSearch`. That still leaves the gap between the check on the worker thread and the handler on the UI thread. It also breaks down if two searches ever share one String instance.

Another is to compare keys with `equals`. That is wrong for a user who repeats the same search: the old request and the new one would look identical, and a page from the first would be accepted into the second.

What I want instead is a plain search number, `mSearchId`. `toSearch` bumps it every time, and every request captures it before it leaves. `toSearch` runs only from the button's click listener, so on the UI thread, and `getMusicList` is called by the base class from list scrolling, which is probably the UI thread too. So the counter only needs to be read and written there and needs no `volatile`.

The check must also happen on the UI thread, or the gap remains. So when a response arrives, each worker hands it over with `runOnUiThread`. Inside that runnable it compares the captured number with `mSearchId` and returns early on a mismatch.

Checking on the UI thread is not quite enough if the result then goes through `sendMessage`. That puts the message at the back of the queue, and a click already waiting there could start a new search before the handler runs. So after the check I call `mHandler.dispatchMessage` directly. That runs the base class's handling for messages 0, 1 and 2 right away, in the same runnable as the check, and nothing can run between the two. The messages keep their numbers and payloads. Message 1 still carries `musicList.getMusics()` in `obj`, and message 0 still follows the assignment of `mArrayList`. So the base class should see exactly what it sees today, only on its own thread. I am assuming, as the use of `obtainMessage` and `sendEmptyMessage` strongly suggests, that `mHandler` is an `android.os.Handler` created on the main looper. That should still be checked in the base class.

Moving the `mArrayList` assignment into the UI runnable also fixes a quieter problem. Today the field is swapped from a worker thread while the adapter may be reading it on the UI thread. After the change it is only written on the UI thread, right before message 0.

What each request asks for should be fixed when the request starts, not when the worker runs. In `getMusicList` I read `key`, `page = pageNum + 1` and `searchId` into final locals before starting the thread. In `toSearch` I read `page` and `searchId` right after resetting `pageNum` and bumping the counter. I use the `key` parameter directly instead of re-reading `mKey`. For the anonymous classes to reach `key`, the parameter becomes `final String key`. The only caller is the click listener, which passes a local String, so the signature change is harmless.

For the null first page, the `toSearch` runnable now dispatches message 2 when the search is still current. That matches what `getMusicList` does on a failed later page, so whatever the base class does for message 2 — probably removing the footer and ending the loading state — now applies to the first page too. A null response from a superseded search sends nothing, because the newer search owns the footer.

Two worked cases. First, the user searches "abc" (search 1) and then "xyz" (search 2), and the "abc" page arrives last. Today it replaces `mArrayList` and sends message 0, so the list shows "abc" rows. With the change, its runnable sees `searchId` 1 against `mSearchId` 2 and returns, so the list keeps the "xyz" rows. Second, a search whose first page comes back null. Today no message is sent and the footer added in `toSearch` stays. With the change, message 2 is dispatched and loading ends.

The onCreate path keeps working unchanged. The extra "林" set into `mInputEdit` goes through `performClick`, gets trimmed and URL-encoded as before, and reaches `toSearch`, which starts search 1. The encoding rule and the 25-item page size are untouched, so requests to the server look the same. Several comments have to be rewritten: the `getMusicList` comment that talks about the reference check, the `toSearch` comment that says a null response leaves the footer, and the class header, which should say that stale results are dropped.

A test should pin down three things. Results from a search that has been replaced never reach the list, whatever order the responses arrive in. The same holds when the user repeats an identical keyword. And a null first page ends loading instead of leaving the footer in place. With `MusicQueryInterface` called statically this probably needs a Robolectric test that holds the worker and drives the main looper by hand, alongside the existing extra-based search test.

@@ -2,8 +2,8 @@
  * Searches music by keyword through MusicQueryInterface at 25 results a page. A tap on the search
  * button trims the text and hands it to toSearch, which resets the list, the footer and the static
  * player before loading page 1 on a new thread. getMusicList loads later pages for the base class.
- * Results go to mHandler as messages 0, 1 or 2, and a keyword in the PARAM_SEARCH_CONTENT extra is
- * searched at once.
+ * Results go to mHandler as messages 0, 1 or 2 on the UI thread, results of a search that a newer
+ * one has replaced are dropped, and a keyword in the PARAM_SEARCH_CONTENT extra is searched at once.
  */
 package com.garribex.activitiy;
 
@@ -30,6 +30,9 @@
 	private Button mSearchBtn;
 	private String mKey;
 	private ListView mListView;
+	// Bumped on the UI thread by every new search; a response carrying an older number belongs to
+	// a search that has been replaced and is dropped.
+	private int mSearchId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,37 +87,49 @@
 	
 	@Override
 	protected void getMusicList() {
+		// The key, page and search number are read here on the UI thread, so a search started
+		// while the request is out cannot change what is asked for.
+		final String key = mKey;
+		final int page = pageNum + 1;
+		final int searchId = mSearchId;
 		new Thread() {
 
 			public void run() {
 				super.run();
 				// The next page is asked for, at 25 items per page, and message 1 counts it once it
-				// has come. A null response ends the load as message 2 does, and a page of a key
-				// that a new search has replaced is dropped.
-				String key = mKey;
-				MusicListRsp musicList = null;
-				musicList = MusicQueryInterface.getMusicsByKey(
+				// has come. A null response ends the load as message 2 does. The check and the
+				// message run together on the UI thread, so a page of a search that a new one has
+				// replaced is dropped even if the new search starts while it is on its way.
+				final MusicListRsp musicList = MusicQueryInterface.getMusicsByKey(
 						SearchAct.this, key, key,
-						pageNum + 1, 25);
-				if (key != mKey) {
-					return;
-				}
-				if (musicList != null) {
-					final Message msg = mHandler.obtainMessage(1);
-					msg.obj = musicList.getMusics();
-					mHandler.sendMessage(msg);
-				} else {
-					mHandler.sendEmptyMessage(2);
-				}
+						page, 25);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (searchId != mSearchId) {
+							return;
+						}
+						if (musicList != null) {
+							final Message msg = mHandler.obtainMessage(1);
+							msg.obj = musicList.getMusics();
+							mHandler.dispatchMessage(msg);
+						} else {
+							mHandler.dispatchMessage(mHandler.obtainMessage(2));
+						}
+					}
+				});
 			}
 
 		}.start();
 	}
 	
-	private void toSearch(String key){
+	private void toSearch(final String key){
 
 		mKey = key;
 		pageNum = 1;
+		mSearchId++;
+		final int searchId = mSearchId;
+		final int page = pageNum;
 		
 		mArrayList.clear();
 		mAdapter.playIndex = -1;
@@ -134,18 +149,27 @@
 			public void run() {
 				super.run();
 
-				MusicListRsp musicList = null;
-
-				musicList = MusicQueryInterface.getMusicsByKey(
-						SearchAct.this, mKey, mKey,
-						pageNum, 25);
+				final MusicListRsp musicList = MusicQueryInterface.getMusicsByKey(
+						SearchAct.this, key, key,
+						page, 25);
 				System.out.println("SEARCH:"+musicList);
-				if (musicList != null) {
-					// Replaces mArrayList with the response's list rather than filling the one
-					// cleared above; a null response sends nothing, so the loading footer stays.
-					mArrayList = musicList.getMusics();
-					mHandler.sendEmptyMessage(0);
-				}
+				// Replaces mArrayList with the response's list rather than filling the one cleared
+				// above, but only on the UI thread and only while no newer search has started. A
+				// null response ends the load with message 2 instead of leaving the footer.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (searchId != mSearchId) {
+							return;
+						}
+						if (musicList != null) {
+							mArrayList = musicList.getMusics();
+							mHandler.dispatchMessage(mHandler.obtainMessage(0));
+						} else {
+							mHandler.dispatchMessage(mHandler.obtainMessage(2));
+						}
+					}
+				});
 			}
 
 		}.start();
